The session tests check the group preference only once: "moon" narrows a sequential session to id 4, and "comet" is refused. Nothing shows that the filter also holds under shuffle or smart study, or that an empty group is refused whatever the order type. Those are the combinations a learner meets when picking a group and then choosing how to study it. Add that coverage, including a smart study whose only element in the group is already learned. Make the group-and-order setup reusable, as session() already is, so the other data source's tests can run the same checks.

Today the ORDER_TYPE preference and the GROUP preference are tested separately. shuffleGroupAndEmptySelection first builds a shuffled session over all five ids. It then stores the group "moon" and asks for a SEQUENTIAL session, which must be exactly {4}. Last, it stores "comet" and expects createSessionData to throw IllegalStateException. smartStudyPutsTheWeakestFirst runs with no group set at all. So the file never shows what a group does to a shuffled or smart-study session, or whether the refusal of an empty selection depends on the order type.

Both gaps matter because the two preferences are independent settings that a user combines. Shuffle and smart study probably reorder or filter the ids on their own paths. If one of those paths applied the group late, or not at all, the sequential check would still pass. The header comment also says plainly that "a group preference filters it", with no mention of the order type, and the tests should back that up for every order.

The file already sets the pattern for shared setup. session(app, order) is static, stores the order as a preference, and returns getData(). I want a three-argument form, session(app, order, group), that stores the group and then delegates to the two-argument form. Because it is static and package-visible like the others, the JSON data source tests can probably reuse it later without a copy. I keep the existing two-argument signature as it is, since that suite calls session(app, OrderType.SEQUENTIAL) and smartStudy(app) and expects them to keep working. I considered folding the group into smartStudy instead, but that would change what that shared routine checks for its other caller.

The new test runs SEQUENTIAL, SHUFFLE and SMART_STUDY with group "moon" and expects {4} each time. For SEQUENTIAL that matches the current check. For SHUFFLE, a single id has only one order, so the seeded generator cannot make the result flaky. For SMART_STUDY with no stored answers, the existing smartStudy routine already shows that one right answer still leaves all five ids. So an unanswered group member should come back.

Next I store two right answers for id 4 under CommonFields.NAME. smartStudy establishes that two rights make an id drop out, and that a session with every id learned holds all of them again. Inside "moon" the only id is 4, so once it is learned the group is all learned. The expected result is still {4}, not an empty session or an exception. This case pins down that the learned fallback is judged within the group rather than across all five ids. The group filter removes ids 1, 2, 3 and 5 despite their having no answers.

Since that last session is a single element, I also check its navigation with one more createSessionData under the same stored preferences. The in-order test shows that next returns -1 at the last index, getNextId is -1 there, and previous returns -1 at index 0. In a one-element session, index 0 is both first and last, so all three must be -1. I leave getPreviousId out, because the present tests never show what it returns at index 0.

A second test stores "comet" through the new helper for each of the three order types and expects IllegalStateException every time. A session that came back empty under smart study, for example, would be a real regression even while the sequential refusal still held. I list the three order types explicitly rather than iterating over all OrderType values. That way the test does not depend on values the file never uses.

Last, shuffleGroupAndEmptySelection can use the helper for its "moon" check. This keeps the same assertion, {4} under SEQUENTIAL, in one line instead of two. The "comet" part stays as written, because it checks createSessionData directly. I also extend the header comment to say that the group filters under every order type, so it matches what the file now proves.

@@ -1,6 +1,7 @@
 /*
  * Tests for building and navigating sessions over TestApp's five elements. The ORDER_TYPE
- * preference sets the ordering, a group preference filters it, stored answers drive smart study,
+ * preference sets the ordering, a group preference filters it under every order type, stored
+ * answers drive smart study,
  * and trimForQuiz cuts a session down for a quiz. session() and smartStudy() are static and take
  * the app, so JSONDataSourceTest can run them against its own data source. setUp reseeds the
  * shared random generator so shuffled orders repeat from run to run.
@@ -49,6 +50,12 @@
         return app.createSessionData().getData();
     }
 
+    static int[] session(TestApp app, OrderType order, String group) {
+        // The group is stored first, so the two-argument session applies it along with the order.
+        Utils.storeStringPreference(Preference.GROUP, app, group);
+        return session(app, order);
+    }
+
     static int[] sorted(int[] ids) {
         // Sorts a clone, so the caller's array keeps its session order.
         int[] copy = ids.clone();
@@ -92,8 +99,7 @@
         int[] shuffled = session(app, OrderType.SHUFFLE);
         assertArrayEquals(ALL, sorted(shuffled));
         assertFalse(Arrays.equals(ALL, shuffled));
-        Utils.storeStringPreference(Preference.GROUP, app, "moon");
-        assertArrayEquals(new int[] {4}, session(app, OrderType.SEQUENTIAL));
+        assertArrayEquals(new int[] {4}, session(app, OrderType.SEQUENTIAL, "moon"));
         // No element is in group "comet", so creating a session must throw IllegalStateException
         // rather than return an empty one.
         Utils.storeStringPreference(Preference.GROUP, app, "comet");
@@ -133,6 +139,37 @@
         assertArrayEquals(ALL, sorted(session(app, OrderType.SMART_STUDY)));
     }
 
+    /** L2: the group filter holds under every order type, and a lone element has no neighbours. */
+    @Test
+    public void groupFilterAppliesToEveryOrder() {
+        for (OrderType order : new OrderType[] {OrderType.SEQUENTIAL, OrderType.SHUFFLE,
+                OrderType.SMART_STUDY}) {
+            assertArrayEquals(new int[] {4}, session(app, order, "moon"));
+        }
+        // Two rights learn id 4, the only element in "moon", so smart study falls back to it.
+        app.storeAnswer(4, CommonFields.NAME, true);
+        app.storeAnswer(4, CommonFields.NAME, true);
+        assertArrayEquals(new int[] {4}, session(app, OrderType.SMART_STUDY, "moon"));
+        // Index 0 is both the first and the last, so neither direction moves.
+        SessionData s = app.createSessionData();
+        assertEquals(-1, s.getNextId());
+        assertEquals(-1, s.next());
+        assertEquals(-1, s.previous());
+    }
+
+    /** L2: a group with no elements is refused whatever the order type. */
+    @Test
+    public void emptyGroupIsRefusedUnderEveryOrder() {
+        for (OrderType order : new OrderType[] {OrderType.SEQUENTIAL, OrderType.SHUFFLE,
+                OrderType.SMART_STUDY}) {
+            try {
+                session(app, order, "comet");
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
     /** L2: trimForQuiz keeps at most the quiz size of elements having the practice field, once. */
     @Test
     public void trimForQuiz() {
